The support log mail builder can't be told which screen the report comes from, and it can't carry a description. The builder only lets callers set the language, platform, topic and recipients. So every subject line reads "...-null-..." where the screen type belongs, and getDescription always returns null.

Callers building a log mail should be able to supply the screen type and a free-text description through the same fluent builder. The mail object should also let them read the screen type back. Existing callers that set neither must keep getting exactly the subject they get today.

The class assembles a support log mail from a fluent Builder, and its own header comment states the gap plainly. The builder has setters only for language, platform, topic and supportMail, while screenType and description have none. The comment also says the constructor copies the builder's fields into the instance. So the mail object ends up with whatever the builder holds for screenType and description, and since nothing ever assigns them, that is always null.

The effect shows up in getSubject. It is plain concatenation of language, platform, "-", screenType, "-" and topic. A null part turns into the literal text "null". Today a caller passing language "en" (matching locale_name), platform "P" and a topic list with "Jam" gets "[en]P-null-Jam", and it has no way to get anything else. The screen-type slot in the subject is reserved but unreachable. getDescription exists on the mail object and can only ever return null. The class was clearly meant to carry both values, and the builder simply lacks the entry points.

What I want is two more builder methods in the same style as platform and supportMail. One is screenType(String) and one is description(String). Each stores its argument and returns this so the chain continues. With screenType("Scan") added to the chain above, the subject becomes "[en]P-Scan-Jam". With description("Paper stuck after printing") added, getDescription returns that text instead of null. I also want a getScreenType() on the mail object, next to getLanguage, so the screen type can be read back the same way language and description can.

I considered making the screen type part of topic, or folding it into platform. The code argues against both. getSubject already joins platform, screenType and topic with separate dashes, so the value belongs in its own field. Topic has accumulation semantics of its own: repeated calls append with " , ", an empty list leaves it untouched, and it is built from LogSubjectModel entries rather than a raw string. A plain string setter for screen type mirrors platform, which is the closest analogue.

For description, I weighed giving it the accumulating behaviour that topic has. Calling it twice would then append the second text to the first. That would be a surprise next to platform and supportMail, which both simply replace the previous value, and a description is one block of text rather than a list of selected items. So both new setters replace: the last call wins. Passing null stores null, which for screenType puts "null" back into the subject exactly as today and for description makes getDescription return null again. I am not adding a null check. The other simple setters have none, and rejecting null would treat these two fields differently from platform for no reason the class gives.

I deliberately leave getSubject itself alone. It would be tempting to drop the "-null-" segment when no screen type is set. But existing callers construct a Builder from a context and currently always get the "null" segment. Whoever reads these mails may well filter or sort on the subject format. Changing what an untouched caller receives is not part of this request. Instead I extend the getSubject comment with the concrete consequence: without a screenType call, language "[en]", platform "P" and topic "A , B" still give "[en]P-null-A , B". That way the behaviour is documented rather than hidden.

The language setter needs no change. It keeps the value only when it equals the locale_name string and otherwise falls back to "[en]". It is unrelated to the new fields, and its NullPointerException on a null argument is existing behaviour I don't touch.

The header comment has to change because it would become false. It currently says screenType and description have no setters. After the change it should list all six builder setters: language, platform, screenType, topic, description and supportMail. The rest of that comment, about the bracketed language tag, the joined topic and getSubject, stays accurate.

Order within the chain does not matter for the new setters. Each writes a distinct builder field and nothing reads those fields until build() hands the builder to the constructor. Calling screenType before or after topic gives the same subject. Calling build() twice on one builder yields two mail objects with the same screen type and description, just as it already does for platform.

toString on the mail object does not print description, and printing it is not part of this request. The subject field that toString does print is separate from getSubject and is something I leave as it is. The new methods are purely additive. No existing method signature, field name or default changes, so code that constructs a Builder from a context and chains the current setters keeps compiling. It also produces the same subject and recipients as before.

A test should pin down the following. With platform "P", screenType "Scan", topic models "Jam" and "Wifi", and a language matching locale_name "en", getSubject returns "[en]P-Scan-Jam , Wifi". Omitting the screenType call still yields "[en]P-null-Jam , Wifi". getScreenType returns "Scan" in the first case and null in the second. description("first") followed by description("second") makes getDescription return "second". A builder that never calls description returns null from getDescription. Together these cover the new values reaching the mail object, the replace semantics, and the unchanged output for callers that ignore the new options.

@@ -3,7 +3,7 @@
  * language tag, a platform, a topic joined from selected problem types, a description and
  * recipient addresses. getSubject joins language, platform, screen type and topic into one subject
  * line. The constructor copies the builder's fields into the instance. The builder has setters
- * only for language, platform, topic and supportMail; screenType and description have none.
+ * for language, platform, screenType, topic, description and supportMail.
  */
 package com.cymelia.printeradding.ui.utils;
 
@@ -39,8 +39,16 @@
     }
 
     /**
+     * Returns the screen type given to the builder, or null if none was set.
+     */
+    public String getScreenType() {
+        return screenType;
+    }
+
+    /**
      * Plain string concatenation, so a null part appears as "null". For example, language "[en]",
-     * platform "P", screenType "S" and topic "A , B" give "[en]P-S-A , B".
+     * platform "P", screenType "S" and topic "A , B" give "[en]P-S-A , B". Without a screenType
+     * call on the builder the same parts give "[en]P-null-A , B".
      */
     public String getSubject() {
         return this.language + this.platform + "-" + this.screenType +"-"+ this.topic;
@@ -96,8 +104,29 @@
             return this;
         }
 
+        /**
+         * Sets the screen type placed between the platform and the topic in the subject. A later
+         * call replaces an earlier one. Platform "P", screen type "Scan" and topic "Jam" give
+         * "P-Scan-Jam" after the language tag. A null argument is stored as is and shows as
+         * "null" in the subject, as when this is never called.
+         */
+        public Builder screenType(String screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
         public Builder supportMail(String[] supportMail) {
             this.supportMail = supportMail;
+            return this;
+        }
+
+        /**
+         * Sets the free text description returned by getDescription. A later call replaces an
+         * earlier one, so "first" followed by "second" gives "second". A null argument clears it.
+         * The description is not part of the subject.
+         */
+        public Builder description(String description) {
+            this.description = description;
             return this;
         }
 
